A preview picture can be enlarged by pinching, but once it is enlarged a single finger cannot move it, so any part outside the view is out of reach. Let the user drag an enlarged picture with one finger. However it is dragged or pinched, an enlarged picture should leave no empty strip on a side it is big enough to cover, and should stay centred where it is smaller than the view. A tap must still act as a tap, a drag must not end as a click, and a sideways swipe that starts at the picture's edge should still reach the surrounding container.

The touch handler feeds every event to mScaleDetector and then claims the event only when a scale is in progress or more than one pointer is down. A single finger moving over the picture therefore does nothing to it: the event falls through to the view's own handling or to a parent. With a maximum scale of 3.0f, a picture that fills the view can grow to nine times its area, and most of that is reachable only by pinching out and in again at another spot.

The second half of the problem is in update. It computes the fitted base matrix, then concatenates mSuppMatrix as it is. Whatever offset that matrix carries goes straight to the screen, and nothing compares the result with the view. If I only added a translation on finger movement, the picture could be pushed completely out of sight. So dragging needs a limit, and the natural place for it is update, because the fitted size, the view size and the zoom all meet there. Limiting inside the drag code alone would leave pinches free to open gaps next to a picture that drags keep tidy.

The limit itself is small. I map the drawable's bounds through both matrices and look at each axis separately. If the mapped span is no longer than the view, I centre it; if it is longer and its near edge is inside the view, or its far edge stops short, I shift it back to that edge. The shift goes into mSuppMatrix, so the next movement starts from where the picture really is. I apply it only when getScale() is above mMinScale. The preview dialogs call setScale with the minimum scale and a focal point of 0, 0 to return a picture to its fitted state, and that result should not pick up even a rounding shift.

Take a 1000 by 1000 picture in a 1000 by 1000 view, at scale 2 with its left edge at 0, so it spans 0 to 2000 horizontally. A finger moving 300 to the left changes nothing today. With the drag it spans -300 to 1700. Another 900 to the left would give -1200 to 800, which leaves 200 empty on the right, so it is shifted back to -1000 to 1000.

Pinching shows the same rule. Scale that picture to 3 around the top left corner, and it spans 0 to 3000. Scale it down to 1.5 around the bottom right corner, and it spans 500 to 2000. Today that is drawn as it stands, with half the view empty on the left. With the limit in update it becomes 0 to 1500. This is a visible change to pinching, but a wanted one.

A finger is never quite still, so I use the platform's touch slop before treating movement as a drag. Until then the handler answers false for a lone finger, as now, and a tap still reaches the view. Once the drag starts, I cancel the pending long press, clear the pressed state and claim the rest of the gesture including the final up, so no click follows. I leave the initial down unclaimed: a view that can be pinched at all already has to be receiving the events after it.

The preview probably sits in a paging container that wants horizontal swipes. When a finger goes down on a zoomed picture I ask the parent not to intercept, then decide once the slop is passed. If the movement is mainly horizontal and the picture has nothing more to show in that direction, I let the parent have it. Deciding only at the start matters: a long drag that reaches the edge should stop there, not suddenly turn the page. The edge comparison allows one pixel for float rounding.

Changing fingers needs care. When one finger of a pinch lifts, the remaining one may be the other pointer, and measuring from the wrong position would make the picture jump. While several pointers are down I keep recording the position of the pointer that will stay, taking index 1 when index 0 is the one lifting. The scale detector can also be in progress with a single finger, in its double-tap-and-drag mode, so I only record the position then and do not pan.

Tests should pin the two spans worked out above, a picture narrower than the view staying centred after a sideways drag, and a movement below the slop still producing a click while a drag produces none. A rightward swipe with the left edge at 0 should be handed to the parent, while the same swipe with the left edge at -300 should move the picture. Lifting the first finger after a pinch should not shift the picture by itself.

@@ -1,15 +1,18 @@
 package com.health.aimanager.manager.wxmanager.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Zoom for a preview ImageView: the picture is fitted to the view, pinching scales it between
- * the minimum and maximum scale, and setScale sets the scale around a focal point.
+ * the minimum and maximum scale, and setScale sets the scale around a focal point. A zoomed
+ * picture can be dragged with one finger, up to its edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private final ImageView mImageView;
@@ -19,11 +22,17 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mMinScale = 1.0f;
     private float mMaxScale = 3.0f;
+    private final RectF mPictureRect = new RectF();
+    private final int mTouchSlop;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -65,6 +74,15 @@
             float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
             mBaseMatrix.postScale(s, s);
             mBaseMatrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2f, (h - d.getIntrinsicHeight() * s) / 2f);
+            mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mBaseMatrix.mapRect(mPictureRect);
+            mSuppMatrix.mapRect(mPictureRect);
+            if (getScale() > mMinScale) {
+                float shiftX = edgeShift(mPictureRect.left, mPictureRect.right, w);
+                float shiftY = edgeShift(mPictureRect.top, mPictureRect.bottom, h);
+                mSuppMatrix.postTranslate(shiftX, shiftY);
+                mPictureRect.offset(shiftX, shiftY);
+            }
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -74,6 +92,55 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        return mScaleDetector.isInProgress() || event.getPointerCount() > 1;
+        boolean dragging = onDrag(v, event);
+        return dragging || mScaleDetector.isInProgress() || event.getPointerCount() > 1;
+    }
+
+    /** Moves a zoomed picture with one finger; returns true once the gesture is a drag. */
+    private boolean onDrag(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            if (getScale() > mMinScale) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+            // When the first finger lifts, the drag goes on from the one that stays.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && getScale() > mMinScale) {
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                // A sideways swipe that starts at the picture's edge is left to the parent.
+                mDragging = Math.abs(dx) <= Math.abs(dy)
+                        || (dx > 0 ? mPictureRect.left < -1 : mPictureRect.right > v.getWidth() + 1);
+                v.getParent().requestDisallowInterceptTouchEvent(mDragging);
+            }
+            if (mDragging) {
+                v.cancelLongPress();
+                v.setPressed(false);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mSuppMatrix.postTranslate(dx, dy);
+                update();
+            }
+        }
+        return mDragging;
+    }
+
+    /** The shift that centres a span shorter than the view, or closes the gap beside a longer one. */
+    private static float edgeShift(float low, float high, int size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2f;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        return high < size ? size - high : 0;
     }
 }
